When the application context is missing or unusable, MyApp gives little help. If the provider starts without a context, startup carries on silently and the app fails later at some unrelated read. That failure names only an uninitialised property, not the cause. An application context that is not an Application ends in a bare cast error, after it has already been stored.

Startup should fail at once with an IllegalStateException that says what was wrong, and store nothing. Reading too early should keep its exception type but explain the likely causes. A configuration change that finds no application context should keep the stored one.

MyApp hands out one Context, held in the lateinit property application and filled by ContextProvider.onCreate. Three things can go wrong around that property, and none of them is reported usefully. The provider may have no context, its applicationContext may not be an Application, or somebody may read the value before it is set. Many callers take MyApp.getInstance() straight into preference, resource and screen-size calls, so a bad start surfaces far from where it happened.

The first cause is the context?.let block in onCreate. With a null context the block is skipped, so application stays unset and Utils.init is never called, yet onCreate still reports the post-create metric and returns true. I want this case to stop at startup. Returning false instead would be quieter, but as far as I know the platform does not act on that result, so the failure would still only show up at a later read. checkNotNull with a message puts the error where the context is absent.

The second cause is the order of the store and the cast. Suppose applicationContext is a plain android.content.ContextWrapper. Today application receives the wrapper first, then application as Application throws a ClassCastException. If anything survives that exception, getInstance() returns a context that Utils was never initialised with. Under the new lines the type is checked before the assignment, so the same wrapper gives an IllegalStateException whose message ends in "but got android.content.ContextWrapper", and application is left as it was. A null applicationContext goes through the same check and its message ends in "but got null". The check also smart-casts the local value, so Utils.init needs no cast of its own.

The third cause is the bare lateinit read. Calling getInstance() before onCreate has run throws UninitializedPropertyAccessException, with Kotlin's standard text saying that the lateinit property application has not been initialized. That is accurate but does not tell the reader that a content provider was supposed to set it. The usual explanations are a read that comes before providers are created, or a process in which this provider is not created at all. The new message names ContextProvider.onCreate and points at both possibilities.

I keep the exception type for that read. IllegalStateException would match the startup checks, but getInstance() and instance are public and widely used, and a caller could already be catching the current type. Only the text needs to improve, so throwing the same class with a better message is the compatible choice. Both accessors go through one private helper, so they cannot drift apart, and the JvmName on the getter stays because the name clash it avoids is still there.

onConfigurationChanged needs the opposite treatment. By then a usable context is normally stored, so having nothing newer to read is no reason to fail. Today a null provider context is skipped, but a null applicationContext is assigned to a non-null property and throws a NullPointerException. Extending the safe call to applicationContext covers both cases, and the stored value survives. When there is an application context, it is still stored exactly as before. I am not adding the Application check here, because Utils is not initialised on this path.

A normal startup looks the same from outside: the Application is stored, Utils.init receives it, and the two AppStartMetrics calls still surround that work. When a check fails, onContentProviderPostCreate is not reached, which is already true of the failing cast today.

Tests should pin the early read first, because a lateinit property cannot be cleared once set: both getInstance() and instance should throw UninitializedPropertyAccessException with a message mentioning ContextProvider.onCreate. After that, a provider with no context and one whose application context is a ContextWrapper should each throw IllegalStateException from onCreate, with a further read still failing as unset. A last pair should cover a successful start, followed by a configuration change with a null applicationContext that leaves getInstance() returning the same object.

@@ -21,13 +21,13 @@
     companion object holder {
 
         /**
-         * This is lateinit, so reading it through getInstance() or instance before
-         * ContextProvider.onCreate has run throws UninitializedPropertyAccessException.
+         * ContextProvider.onCreate sets this. Read it through requireApplication(), which explains
+         * the likely causes when it is still missing.
          */
         private lateinit var application: Context
 
         @JvmStatic
-        fun getInstance(): Context = application
+        fun getInstance(): Context = requireApplication()
 
         val instance: Context
             /**
@@ -35,29 +35,50 @@
              * with the method above.
              */
             @JvmName("instanceContext")
-            get() = application
+            get() = requireApplication()
+
+        /**
+         * Throws the same exception type as a plain lateinit read, but with a message that names
+         * the cause and not just the property.
+         */
+        private fun requireApplication(): Context {
+            if (!::application.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "MyApp has no application context: ContextProvider.onCreate has not stored " +
+                        "one in this process. Either MyApp was read before content providers " +
+                        "were created, or ContextProvider is not declared for this process."
+                )
+            }
+            return application
+        }
     }
 
     class ContextProvider: ContentProvider() {
 
         override fun onCreate(): Boolean {
             AppStartMetrics.onContentProviderCreate(this)
-            context?.let {
-                application = it.applicationContext
-                // The cast assumes applicationContext is the Application object, which is how
-                // Android normally supplies it.
-                Utils.init(application as Application)
+            val providerContext = checkNotNull(context) {
+                "ContextProvider has no context in onCreate, so MyApp has nothing to store"
             }
+            val appContext: Context? = providerContext.applicationContext
+            // Android normally supplies the Application object here. This is checked before the
+            // value is stored, so a failed startup leaves nothing behind for MyApp to return.
+            check(appContext is Application) {
+                "ContextProvider needs an Application as its application context, but got " +
+                    appContext?.javaClass?.name
+            }
+            application = appContext
+            Utils.init(appContext)
             AppStartMetrics.onContentProviderPostCreate(this)
             return true
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            context?.apply {
-                // Re-reads the context on each configuration change so the stored value follows
-                // the provider's current context.
-                application = applicationContext
+            // Re-reads the context on each configuration change so the stored value follows the
+            // provider's current context. If there is none to read, the stored value is kept.
+            context?.applicationContext?.let {
+                application = it
             }
         }
 
